Some controller calls that the session does not answer crash instead of getting a neutral value. The fallback answer is an Integer zero for both int and long methods and null for every other non-boolean type. A long method such as getFlags therefore fails with a ClassCastException, and any other primitive return gets null and fails with a NullPointerException. A matched call whose callback returns nothing has the same null problem for a primitive return. Every controller call should get an answer its return type can hold, so tests can call any controller method safely.

Besides asBinder and getMetadata, the dynamic ISessionController proxy has two ways out of its handler. A call that maps onto a callback method of mCbStub returns Boolean.TRUE when the controller method returns boolean, and otherwise returns whatever the callback returned. A call that maps onto nothing falls through to the line `type == boolean.class ? false : type == int.class || type == long.class ? 0 : null`, and its comment promises "0 for int and long, null for everything else".

That promise is not what the expression delivers. The literal 0 in the inner conditional is an int, so the whole expression yields an Integer whenever the controller method returns int or long. A java.lang.reflect.Proxy checks the handler's return value against the method's declared return type. For a primitive it unboxes through the wrapper class, so an Integer handed back for a long method becomes a ClassCastException. getFlags on ISessionController returns long, takes no arguments (so args is null and it can never match), and MediaController probably calls it straight through its session binder. Today that call crashes instead of reporting zero flags.

The other primitive types fare no better. For float, double, short, byte or char the expression yields null. A proxy that returns null for a primitive method throws a NullPointerException. Only boolean and int are answered correctly at the moment.

The matched path has the same weakness in a narrower form. If a controller method returns a primitive other than boolean and the callback it maps to returns void, m.invoke gives null, and the handler returns that null as the answer. The boolean case is already guarded by the Boolean.TRUE rule. Every other primitive is not. I do not know for certain that such a pairing exists in the framework Robolectric loads, but the code makes no such assumption either. The fix costs one line.

I want a single place that knows the neutral value for each return type, so both exits use the same rule. A small private static helper, neutral(Class<?>), answers false for boolean and a zero of the exact wrapper type for each other primitive: 0, 0L, 0f, 0d, (short) 0, (byte) 0 and '\0'. It answers null for void and for every reference type. I could instead patch the inline conditional by writing 0L for long, but that still leaves float, double and the small integer types returning null. Nesting three more conditionals into one line would make it unreadable. A sequence of if statements in its own method keeps each case visible and matches the explicit style of the rest of the shadow.

On the matched path I keep the boolean rule exactly as it is: a boolean controller method still reports true whatever the callback returned. After that, a null result goes through neutral with the controller method's return type, and a non-null result is returned unchanged. For reference return types neutral gives null, so a callback that returns null for a reference type still yields null, as today. Nothing changes for calls that already work. Only calls that would crash now get zero.

On the unmatched path the local `type` variable is no longer needed. The line becomes a call to neutral with method.getReturnType(). The comment above it must stop claiming "0 for int and long", because it now describes zero of the exact primitive type. The header comment of the file explains what the proxy does with matched calls and with getMetadata, but it says nothing about unanswered calls. I add one sentence there so the contract is stated where readers start. The comment about args null "getting the default answer below" stays true.

Two examples show the difference. For getFlags, the return type is long.class and args is null, so the loop never matches. The present lines return Integer.valueOf(0), and the proxy throws ClassCastException. The new lines return Long.valueOf(0), and MediaController sees 0. For getRatingType, the return type is int.class and it is unmatched. Both the present and the new lines return Integer 0, so that behaviour is unchanged. A boolean unmatched call still gets false. A matched boolean call such as sendMediaButton still gets true.

Some calls reach the handler through Object methods, such as hashCode, equals or toString. hashCode still returns int 0, equals still returns false, and toString still returns null, because neutral gives the same answers as the old expression for int, boolean and reference types. I deliberately leave those alone, since their behaviour is outside this fix.

A test should pin down that MediaController.getFlags() on a controller built from a shadowed session's token returns 0 without throwing. A case that already passes should stay green: a call such as getRatingType still returns 0, and a matched boolean call still returns true. That shows the shared rule did not shift existing answers. If a test suite calls other primitive-returning controller methods, each should now return zero instead of failing inside the proxy.

@@ -4,7 +4,8 @@
  * one whose binder is a dynamic ISessionController proxy. The proxy renames each controller call
  * to the matching method of the session's own callback stub (mCbStub) and invokes it by
  * reflection, putting the caller's pid and uid after the first argument. setMetadata keeps the
- * published metadata in this shadow, and the proxy returns it for getMetadata. The nested
+ * published metadata in this shadow, and the proxy returns it for getMetadata. Calls the session
+ * does not answer get a neutral value of the controller method's own return type. The nested
  * Controller shadow reads metadata through the token's binder, so a MediaController sees what its
  * session last published.
  */
@@ -103,13 +104,19 @@
                                 Object result = m.invoke(callbacks, forwarded);
                                 // A boolean controller method reports true whatever the callback
                                 // returned.
-                                return method.getReturnType() == boolean.class ? Boolean.TRUE : result;
+                                if (method.getReturnType() == boolean.class) {
+                                    return Boolean.TRUE;
+                                }
+                                // A callback that returns nothing (void gives null) still has to
+                                // answer a primitive controller method, so it gets the neutral
+                                // answer of that type.
+                                return result == null ? neutral(method.getReturnType()) : result;
                             }
                         }
-                        Class<?> type = method.getReturnType();
-                        // Unmatched calls get a neutral answer: false for boolean returns, 0 for
-                        // int and long, null for everything else.
-                        return type == boolean.class ? false : type == int.class || type == long.class ? 0 : null;
+                        // Unmatched calls get a neutral answer typed to the controller method's
+                        // return: false for boolean, zero of the exact primitive type for the other
+                        // primitives, null for everything else.
+                        return neutral(method.getReturnType());
                     });
             // Every MediaController built from this session's token now reaches the proxy above.
             field("mSessionToken").set(session, new MediaSession.Token(Process.myUid(), controller));
@@ -138,6 +145,40 @@
     }
 
     /**
+     * The neutral answer for a controller call: false for boolean, zero of the exact wrapper type
+     * for every other primitive, null for void and reference types. A proxy must return a value
+     * its method's return type can hold, so an Integer for a long method or a null for a float
+     * method would make the call fail instead of answering it.
+     */
+    private static Object neutral(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /**
      * Opens private MediaSession fields by name; the name must match the field in the Android
      * framework classes Robolectric loads.
      */
